When an account is signed in but has no pass token, the page's cookies still claim a user ID, with nothing valid beside it. A page should get either a complete user ID and pass token or only the device data, so it never sees a half-signed-in user.

The account block asks only whether `account` is null. Once it is not, `userId` goes into `requestParams` whatever `getPassToken` returned, and the returned value is stored under `passToken` without being looked at. An account being present does not mean its token is: the two come from separate calls on `accountManagerHelper`, and the second can probably come back empty-handed, for instance when the stored token has been cleared while the account remains. The map then names a user and carries a null or blank token. How the cookie writer renders a null value still has to be checked, but no rendering of it gives the page a usable token.

I treat the two entries as one unit and add them only when the token has content. The narrower option is to keep `userId` and drop only `passToken`, but that still presents a user the page has no credential for, which is the very state I want to avoid. With neither entry, the page gets what the signed-out branch already produces, a case it has to handle anyway. I count an empty string as missing too, since it is no more usable than null.

Take an account named "1001". With a token of "abc", the map gets `userId` = "1001" and `passToken` = "abc", both now and afterwards. With a null token, today it gets `userId` = "1001" and `passToken` = null; afterwards it gets neither key. An empty token today gives "1001" beside "", and afterwards again neither. A null account adds nothing in either case.

The visible difference is that a page which used `userId` alone, say to prefill a login form, no longer gets it when the token is missing. The class comment says an account being signed in is enough, so it has to state the extra condition. A test should pin down the four cases: no account, null token, empty token and a real token, checking that both keys appear together or not at all.

@@ -2,7 +2,8 @@
  * Before a web page loads, gathers device and account identifiers into a map and stores them as
  * cookies for the default URL. The device ID, user space ID and encoded native user agent are
  * always added. The FID nonce pair is added only when one is built, and the user ID and pass token
- * only when an account is signed in. The user agent is the only state kept across parcelling.
+ * only when an account is signed in and has a non-empty pass token. The user agent is the only
+ * state kept across parcelling.
  */
 package com.xiaomi.passport.webview;
 
@@ -56,11 +57,15 @@
 
         AccountManagerHelper accountManagerHelper = AccountManagerHelper.getInstance(context);
         Account account = accountManagerHelper.getAccount();
-        // With no signed-in account, the cookies carry device data only.
+        // With no signed-in account, the cookies carry device data only. The same holds for an
+        // account without a usable pass token: the user ID and pass token go in together, or both
+        // are left out.
         if (account != null) {
             String passToken = accountManagerHelper.getPassToken(account);
-            requestParams.put("userId", account.name);
-            requestParams.put("passToken", passToken);
+            if (passToken != null && !passToken.isEmpty()) {
+                requestParams.put("userId", account.name);
+                requestParams.put("passToken", passToken);
+            }
         }
 
         // Base64 with NO_WRAP gives one line with no trailing newline, so the user agent fits in a
